Simplify how LabelBadgeView sets its label text. Both public text setters go through a private forwarding layer, and the width step names every intermediate value, which hides a short piece of logic. Displayed text, measured width and the public setters must stay as they are.

Today `setText(text: String)` does nothing except call `setInternalText`, and `setText(textId: Int)` resolves the resource and calls the same private function. The private function therefore has exactly the contract of the String setter under a second name. Its width step is also longer than it needs to be: it stores the measurement in `textDimensions`, opens a `let` on it but ignores `it`, then creates `textWidth` and `width`, each used once.

I make `setText(text: String)` the real implementation and have the resource overload call it. The alternative is to keep `setInternalText` and tidy only the measurement, but that leaves the pure forwarder in place. The parameter is now called `text`, which is also the label's property, so the assignment has to be `this.text = text`. Inside `with(binding.textView)`, `this` is the label, while the bare `text` is the parameter, because a parameter takes precedence over a receiver's member. I keep the nested `style?.apply` and `font?.apply` scopes, since `measureTextWidth` probably resolves through one of those receivers and flattening them could change which function is called.

Take `setText("Home")` with a font whose measurement returns 48. The present lines assign "Home", convert 48 to 48f, pass it to `AppUtils.roundFloatToInt` and hand the result to `setWidth`. The new lines pass the same 48f through the same two calls. If the measurement is null, both versions assign the text and never reach `setWidth`. A resource id that resolves to "Home" follows the same path as the literal string.

Callers should notice nothing: both setters keep their signatures, and `TabItemBinder` only constructs the view with a context and a config, which this does not affect. A test should pin down that both overloads give the same text and width for the same string, and that a null measurement leaves the width alone while the text still updates.

@@ -71,9 +71,9 @@
         }
     }
 
-    private fun setInternalText(value: String) {
+    override fun setText(text: String) {
         with(binding.textView) {
-            text = value
+            this.text = text
             style?.apply {
                 font?.apply {
                     // Falls back to the label's current text size when the style has no size.
@@ -81,27 +81,19 @@
                     val paddingHorizontal = paddingStart + paddingEnd
                     // Start and end padding are passed along with the text and font size. A null
                     // result leaves the width unchanged.
-                    val textDimensions = measureTextWidth(value, fontSize, paddingHorizontal)
-                    textDimensions?.let {
-                        val textWidth = textDimensions.toFloat()
+                    measureTextWidth(text, fontSize, paddingHorizontal)?.let {
                         // The measured width is rounded to whole pixels before setWidth.
-                        val width = AppUtils.roundFloatToInt(textWidth)
-                        setWidth(width)
+                        setWidth(AppUtils.roundFloatToInt(it.toFloat()))
                     }
                 }
             }
         }
-
-    }
-
-    override fun setText(text: String) {
-        setInternalText(text)
     }
 
     /**
      * Resolves a string resource and sends it through the same sizing path.
      */
     fun setText(textId: Int) {
-        setInternalText(context.getString(textId))
+        setText(context.getString(textId))
     }
 }
